The cache manager tests judge a download only by whether a file exists at the segment's path. They never read the file, and they never look at how often the origin was asked. A cut-off or wrong body would pass as a stored segment, and so would a segment that is downloaded twice. Make the tests check the stored contents and the requests the origin receives. Also cover a stored segment being served again, read-ahead that reaches the end of the stream, and a segment whose download is cut off once and then succeeds. Every existing check must stay as strict as it is now.

The tests decide whether a segment was cached through `onDisk`, which resolves the playlist path under `tmp.root` and calls `exists()`. The two read-ahead tests and the throttling test then filter the indices 1 to 8 with it and compare the result with an expected list. That shows which paths were created, but it says nothing about the bytes behind them.

A concrete case shows the gap. The origin's body for `/s4.ts` is the text "segment /s4.ts", which has 14 characters, repeated 2000 times, so it is 28,000 characters long. Suppose the manager stored only the first 14,000 of them. Under the present check `onDisk(4)` is true, the list is still 1, 4, 5, 6, and the test passes although the player would receive half a segment. When the contents are compared as well, a text of 14,000 characters does not equal one of 28,000, and the same test fails at segment 4.

The second gap is on the origin's side. The dispatcher builds a response from `request.path` and forgets the request. If segment 1 were downloaded twice, the second file would simply overwrite the first, and the list of indices would look the same. Avoiding repeated downloads is a main purpose of a cache, so the suite should be able to see them.

I therefore let the origin keep a list of the paths it is asked for. Recording happens at the top of `dispatch`, before the response is chosen, so a request that ends in a cut connection or a 404 is counted like any other. MockWebServer can also hand out recorded requests one at a time through `takeRequest`, but that consumes them in arrival order and would make each test drain a queue. A list of paths can be counted repeatedly and does not depend on the order in which the audio and caption read-aheads interleave.

The dispatcher runs on the server's threads while the assertions run on the test thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` is enough, because a test makes only a handful of requests. The same reasoning applies to the set of broken paths, for which I use `CopyOnWriteArraySet`.

That set replaces the fixed comparison with `/bad.ts`. Today a path is either always broken or never broken, so no test can describe an origin that fails once and then recovers. With a set that starts out holding `/bad.ts`, every test that points a segment at that path sees the same behaviour as before, while a new test can add `/s2.ts` and remove it again. The 404 for `/missing.ts` needs no such switch, so it stays a plain comparison.

The expected body must be computed in one place. If the dispatcher and the assertion each spelled out the repeated text, a change to one of them would produce confusing failures. A small function from path to body serves both, and the text it gives is exactly what the origin sends today.

For the disk side I want one assertion that does two things: it compares the list of stored indices as before, and then reads each of those files and compares it with the origin's body. It keeps the old strictness, because an extra or missing index still fails on the list. It replaces the three existing comparisons, so the ordinary read-ahead test, the offline test and the throttling test all gain the content check. It does assume that the manager stores the body byte for byte, which is probably so for these unencrypted test segments but should be confirmed when the tests are run.

For the request side, a list of counts for segments 1 to 8 reads well. After a player request for segment 1 the expected value is 1, 0, 0, 1, 1, 1, 0, 0: one download each for segments 1, 4, 5 and 6, and none for the others. In the throttling test it is a single 1 followed by seven zeros, which is stronger than the absence of a file, because a read-ahead download that started and failed would leave no file but would still show up here. In the offline test I also count `/c4.ts`, so that the caption read-ahead is shown to have reached the origin exactly once.

The first new case asks again for segments that are already stored. Segment 1 was stored for the player and segment 4 by the read-ahead, and both should be served from disk. I switch `networkReachable` to false before the second round, so that no further read-ahead changes the counts, and I also mark both paths as truncated. If the manager did go back to the origin, the counts would show it, and the cut body would probably make the request itself fail too.

The second new case covers the end of the stream. The existing read-ahead from segment 1 begins at 4 and has five segments available, so it never meets the end. A player request for segment 4 should by the same offset begin at 7, where only 7 and 8 remain although the look-ahead count is 3. The expected files are 4, 7 and 8, and the read-ahead job must finish normally instead of running past the last index.

The third new case is the recovery of a player request. With `/s2.ts` broken, the call for segment 2 returns false and leaves no file. Once the path is repaired, the same call must return true, and the counts become 0, 2, 0, 0, 1, 1, 1, 0: two requests for segment 2 and one for each of 5, 6 and 7. Reading the file matters here, since a remnant of the first attempt that was appended to or kept would be caught only by its contents.

The fourth case is the same fault in a read-ahead. With `/s4.ts` cut off, the read-ahead from segment 1 should leave one pending entry and no file for segment 4. A later player request for segment 4 must then download it in full. I do not assert the counts or the complete list of files there, because whether the read-ahead goes on to segments 5 and 6 after a failure is a decision of the manager that this test should not fix.

Each new test that starts a read-ahead joins its job before it makes its final assertions, so that no download is still running when the counts are read. The comments that describe the origin have to follow as well: the header names `/bad.ts` as the one path that is cut off, and the comment on `onDisk` explains a `!!` that moves into the function resolving the file. I expect no change to the manager itself. If one of the new cases fails, the assumption behind that case should be checked against the manager before anything else is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cache manager against a MockWebServer origin. The origin serves a repeated text
- * body for every path, cuts the connection partway through the body for /bad.ts, and answers 404
- * for /missing.ts. Before each test, start points CacheStorage at a temporary folder and gives
+ * body for every path, cuts the connection partway through the body for the paths in truncated
+ * (/bad.ts from the start), answers 404 for /missing.ts, and records the path of every request.
+ * Before each test, start points CacheStorage at a temporary folder and gives
  * Robolectric's StatFs room in it. Each test then calls setUp with its own config, which registers
  * an eight-segment audio stream and builds the manager before assigning its event repository and
  * network flag. The helpers map a 1-based index to a StreamSegment and to its file under the cache
@@ -20,6 +21,8 @@
 import com.briridor.common.repository.interfaces.EventRepository
 import com.briridor.playassure.testConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -61,6 +64,15 @@
      * after a failed player request.
      */
     private val events = EventRepository()
+    /**
+     * The path of every request the origin receives; filled from the server's threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Paths whose body the origin cuts off partway. A test adds a path to break it and removes it
+     * again to let the origin recover.
+     */
+    private val truncated = CopyOnWriteArraySet(listOf("/bad.ts"))
     private lateinit var audio: AudioSubManifest
     private lateinit var cache: CacheManager
 
@@ -91,15 +103,18 @@
         ShadowStatFs.registerStats(tmp.root, 1_000_000, 1_000_000, 1_000_000)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Each body is the request path repeated 2000 times, and every response's headers
-                // are held back 20 ms.
-                val response = MockResponse().setBody("segment ${request.path}".repeat(2000))
+                val path = request.path!!
+                // Recorded before the response is chosen, so that requests which are cut off or
+                // answered 404 are counted too.
+                requests.add(path)
+                // Every response's headers are held back 20 ms.
+                val response = MockResponse().setBody(bodyOf(path))
                     .setHeadersDelay(20, TimeUnit.MILLISECONDS)
-                // /bad.ts sends headers and then drops the connection mid-body, so the download
-                // fails after it has started; /missing.ts fails at once with 404.
-                return if (request.path == "/bad.ts") {
+                // A truncated path sends headers and then drops the connection mid-body, so the
+                // download fails after it has started; /missing.ts fails at once with 404.
+                return if (path in truncated) {
                     response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                } else if (request.path == "/missing.ts") {
+                } else if (path == "/missing.ts") {
                     response.setResponseCode(404)
                 } else {
                     response
@@ -118,10 +133,28 @@
     private fun segment(index: Int) = StreamSegment(audio.segments[index - 1], audio.manifestType, audio, cache.sessionId)
 
     /**
-     * True when the segment's playlist path exists under the temp root; the !! requires every
-     * audio segment to have such a path.
-     */
-    private fun onDisk(index: Int) = File(tmp.root, segment(index).getPlaylistPath()!!).exists()
+     * The segment's playlist path under the temp root; the !! requires every audio segment to have
+     * such a path.
+     */
+    private fun segmentFile(index: Int) = File(tmp.root, segment(index).getPlaylistPath()!!)
+
+    private fun onDisk(index: Int) = segmentFile(index).exists()
+
+    /** The full body the origin serves for a path. */
+    private fun bodyOf(path: String) = "segment $path".repeat(2000)
+
+    /**
+     * Exactly these audio segments are on disk, each with the complete body the origin serves.
+     */
+    private fun assertStored(vararg indices: Int) {
+        assertEquals(indices.toList(), (1..8).filter { onDisk(it) })
+        indices.forEach { assertEquals(bodyOf("/s$it.ts"), segmentFile(it).readText()) }
+    }
+
+    private fun timesRequested(path: String) = requests.count { it == path }
+
+    /** How often the origin was asked for each of the audio segments 1 to 8, in that order. */
+    private fun audioRequests() = (1..8).map { timesRequested("/s$it.ts") }
 
     /**
      * The audio stream's read-ahead job, null while none has been launched.
@@ -154,7 +187,9 @@
 
         // Segment 1 plus three read-ahead segments starting at 4, so segments 2 and 3 are skipped
         // and 7 and 8 lie beyond the look-ahead count.
-        assertEquals(listOf(1, 4, 5, 6), (1..8).filter { onDisk(it) })
+        assertStored(1, 4, 5, 6)
+        // Each stored segment was downloaded once, and the others were never asked for.
+        assertEquals(listOf(1, 0, 0, 1, 1, 1, 0, 0), audioRequests())
         // All four downloaded files are counted on the stream.
         assertEquals(4, audio.downloadedCount)
         // segments[3] is segment 4; its parent StreamSegment is expected to be released once its
@@ -186,7 +221,10 @@
         cache.config.otherStreamCacheProcessingControl.job!!.join()
         // The queue is emptied once both queued requests have been started.
         assertTrue(cache.pendingItems.isEmpty())
-        assertEquals(listOf(1, 4, 5, 6), (1..8).filter { onDisk(it) })
+        assertStored(1, 4, 5, 6)
+        // Queueing and draining lead to one download per segment on both streams.
+        assertEquals(listOf(1, 0, 0, 1, 1, 1, 0, 0), audioRequests())
+        assertEquals(1, timesRequested("/c4.ts"))
         assertTrue(cc.segments[3].parent!!.released)
     }
 
@@ -291,6 +329,69 @@
         assertTrue(cache.findCachedStream(segment(1), true))
         // No read-ahead job, and only the requested segment 1 reaches disk.
         assertNull(readAheadJob())
-        assertEquals(listOf(1), (1..8).filter { onDisk(it) })
+        assertStored(1)
+        // Nor was a read-ahead download started that left no file behind.
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 0), audioRequests())
+    }
+
+    @Test
+    fun storedSegmentsAreServedAgainWithoutAskingTheOrigin() = runBlocking {
+        setUp(testConfig())
+        assertTrue(cache.findCachedStream(segment(1), true))
+        readAheadJob()!!.join()
+
+        // Offline, the requests below start no read-ahead; a new download of either segment would
+        // be cut off.
+        cache.networkReachable = false
+        truncated.addAll(listOf("/s1.ts", "/s4.ts"))
+        // Segment 1 was stored for the player, segment 4 by the read-ahead.
+        assertTrue(cache.findCachedStream(segment(1), true))
+        assertTrue(cache.findCachedStream(segment(4), true))
+        assertStored(1, 4, 5, 6)
+        assertEquals(listOf(1, 0, 0, 1, 1, 1, 0, 0), audioRequests())
+    }
+
+    @Test
+    fun readAheadStopsAtTheLastSegment() = runBlocking {
+        setUp(testConfig())
+        // Read-ahead from segment 4 starts at 7, where two segments are left for a look-ahead
+        // count of 3.
+        assertTrue(cache.findCachedStream(segment(4), true))
+        readAheadJob()!!.join()
+        assertStored(4, 7, 8)
+        assertEquals(listOf(0, 0, 0, 1, 0, 0, 1, 1), audioRequests())
+    }
+
+    @Test
+    fun failedPlayerDownloadIsFetchedInFullWhenAskedForAgain() = runBlocking {
+        setUp(testConfig())
+        truncated.add("/s2.ts")
+        assertFalse(cache.findCachedStream(segment(2), true))
+        assertFalse(onDisk(2))
+
+        // The origin recovers: the same request now succeeds and starts the read-ahead at 5.
+        truncated.remove("/s2.ts")
+        assertTrue(cache.findCachedStream(segment(2), true))
+        readAheadJob()!!.join()
+        // Nothing of the first attempt is left in the file.
+        assertStored(2, 5, 6, 7)
+        assertEquals(listOf(0, 2, 0, 0, 1, 1, 1, 0), audioRequests())
+    }
+
+    @Test
+    fun segmentCutOffDuringReadAheadIsStillServedToThePlayer() = runBlocking {
+        setUp(testConfig())
+        // Segment 4 is the first one read ahead from segment 1.
+        truncated.add("/s4.ts")
+        cache.launchReadAhead(segment(1))
+        readAheadJob()!!.join()
+        assertEquals(1, cache.pendingItems.size)
+        assertFalse(onDisk(4))
+
+        // The player reaches segment 4 after the origin has recovered.
+        truncated.remove("/s4.ts")
+        assertTrue(cache.findCachedStream(segment(4), true))
+        readAheadJob()!!.join()
+        assertEquals(bodyOf("/s4.ts"), segmentFile(4).readText())
     }
 }
